When a question asks only for the item name, the entry form switches the name's keyboard action to "Done". Pressing that key does not add the item, though. The keyboard closes and the form stays open, and the user still has to tap the on-screen done button.

Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the item exactly as the done button does. That means the same validation, the same "Enter all fields" message for an empty name, and the same return to the list. After an accepted item the keyboard should close.

Three-field questions should behave as they do today.

Tapping add in a single-field question shows the entry form. It hides the dose and start-day inputs and calls setImeOptions(EditorInfo.IME_ACTION_DONE) on itemName. The comment above that branch says the name's keyboard action "becomes done", but nothing in the fragment listens for it. No editor-action listener is set on itemName anywhere. Pressing Done on the soft keyboard therefore gets only the platform's default handling, which closes the keyboard. The form stays open, the typed name sits unsaved, and the user has to find and tap btn_done. For a one-field form the keyboard key is the natural way to finish, so the fragment advertises an action it never performs.

The logic that turns the form into an Item lives inline in the R.id.btn_done branch of onClick. That branch makes the back arrow visible and looks up itemName and itemDose again. It builds an Item: three fields go through the date reformatting, one field uses the name only. It passes the Item to saveItemDetails, then closes the form and resets isViewValid, but only when the item was accepted. A second entry point has to behave identically. Copying that block into a keyboard handler would give two versions of the validation and form-closing rules that could drift apart. So I move the block into a private method, submitItemForm, and make the done-button branch a one-line call to it. The body keeps its order and conditions: the back arrow shows first, the Item is built the same way, saveItemDetails runs, and the form closes and isViewValid goes back to false only on acceptance.

The keyboard handler needs to know whether the submit succeeded, because it should hide the keyboard only then. isViewValid cannot answer that after the method returns, since the method resets it to false on the accepted path. So submitItemForm captures isViewValid into a local just after saveItemDetails, before the reset, and returns it. The done-button caller ignores the result, so tapping the button behaves exactly as before, and the button path gains no keyboard hiding.

For the listener, I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. It registers itself on itemName in onCreateView, next to the line that registers the click listener on itemStartedDay. That follows the file's existing pattern: the fragment is already the click listener for every control, so a separate anonymous class would be out of place. Adding an interface to the class changes nothing for the host activity. It still constructs the fragment through newInstance and still needs to implement only OnFragmentInteractionListener for the fragment.

Inside onEditorAction I first check that the view is the name field and that numberOfFields equals 1. Only the single-field form switches the name's action to Done. In three-field mode the name's keyboard action stays whatever the layout gives it, probably moving to the next input. Returning false there leaves the platform's default handling alone, so three-field questions behave as they do now. This matters because a three-field submit can go through the date parse, and triggering it from the name field before dose and day are filled would be surprising.

Next I accept either IME_ACTION_DONE or a hardware Enter key event. Some keyboards report Enter with an action id other than Done and pass a KeyEvent instead. Hardware Enter delivers both a down and an up event. If I submitted on both, one key press would run submitItemForm twice. The first run accepts the item and clears the name. The second finds an empty name, and since isViewValid was just reset to false, it would show the "Enter all fields" toast for no reason. So only ACTION_DOWN submits, and the up event is consumed by returning true without further work. Any other action id or key returns false and stays with the platform.

When the submit is accepted, I hide the soft keyboard through InputMethodManager using the name field's window token. The form has just closed and the list is back, so a keyboard left open would cover the list with nothing to type into. When the submit is rejected, I still return true. That consumes the action, so the keyboard stays open over the still-visible form while the toast explains what is missing. This matches the button path, where a rejected item leaves the form and its text in place.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.InputMethodManager. Context is already imported for onAttach and is used for the INPUT_METHOD_SERVICE constant. The comment on the add branch also needs updating so it says that pressing the Done key now submits the item like the done button.

Take a single-field question with an empty list. The user taps add, types "Ibuprofen" and presses Done. Today the keyboard closes, the form stays open, mItemList still has size 0, and nothing reaches the adapter. With the change, onEditorAction sees the name field, numberOfFields equal to 1 and IME_ACTION_DONE, so it calls submitItemForm. The Item is built from "Ibuprofen" and validateViewFields sets isViewValid to true. saveItemDetails appends the item, making the size 1, and reports an insert at position 0. The form hides, the list, add and continue controls return, isViewValid resets to false, the method returns true and the keyboard is dismissed.

With the same question and an empty name, pressing Done today again just closes the keyboard. With the change, submitItemForm builds an Item with an empty name. validateViewFields leaves isViewValid at false, so saveItemDetails shows "Enter all fields". The form stays open, the method returns false, the handler still returns true and the keyboard stays up. The back arrow becomes visible, as it does today when the done button is tapped with an empty name, because that line runs first in the shared method.

A few edge cases stay as they are. The onClick method still declares its local mItem at the top, and it is now unused in the remaining branches. I leave it in place, since removing it does nothing for this feature. submitItemForm still calls findViewById again for itemName and itemDose, as the done branch did. This returns the same views, so the editor listener registered in onCreateView stays attached. A null Item reaching saveItemDetails would still fail as it does today, but the keyboard path cannot produce one. It runs only when numberOfFields is 1, and that branch always builds an Item without parsing anything.

A test should pin down several behaviours on a single-field question. Dispatching IME_ACTION_DONE on the name field with text in it should add exactly one item and return to list mode. A hardware Enter down followed by an up should add exactly one item and show no toast. Done with an empty name should leave the list unchanged and keep the form visible. A three-field question should be untouched: an editor action on its name field must return false and must not change mItemList. Finally, tapping btn_done should still add, validate and close exactly as before, which guards the extraction of the shared method.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -49,7 +51,7 @@
  * Use the {@link FragmentCustomQuestion#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class FragmentCustomQuestion extends Fragment implements View.OnClickListener {
+public class FragmentCustomQuestion extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Parsed survey question; title, subtitle, type and numberOfFields are read from it once in
@@ -150,6 +152,8 @@
         // onClick instead of taking typed text.
         itemStartedDay=(TextView) mItemFieldView.findViewById(R.id.edittxt_item_trackday);
         itemStartedDay.setOnClickListener(this);
+        // Lets the keyboard's done action on the name submit the item in single-field mode.
+        itemName.setOnEditorActionListener(this);
         if (backString!=null)
         {
             mContinueView.setText(backString);
@@ -222,7 +226,8 @@
         switch (view.getId()) {
             // Entry mode hides the list, continue, add and back controls and shows the form,
             // cancel and done. With a single field, dose and day are hidden and the keyboard
-            // action on the name becomes done.
+            // action on the name becomes done; pressing it submits the item just like the done
+            // button.
             case R.id.add_view:
                 mContinueView.setVisibility(View.GONE);
                 mAddItem.setVisibility(View.GONE);
@@ -257,50 +262,8 @@
                 mListener.getNextQuestion(mItemList);
                 break;
             case R.id.btn_done:
-                          backImage.setVisibility(View.VISIBLE);
-                itemName=(EditText) mItemFieldView.findViewById(R.id.edittxt_item_name);
-                itemDose=(EditText) mItemFieldView.findViewById(R.id.Edittxt_item_dose);
-
-try {
-    // With three fields, the name is always taken as typed, while an empty day or dose stays null
-    // in the Item.
-    if (numberOfFields.equals(3)) {
-
-
-        Boolean check = itemStartedDay.getText() != null;
-        check = !itemStartedDay.getText().toString().isEmpty();
-        String day = null;
-        String dose = null;
-        // Picker date is reformatted for storage
-        if (check)
-            day = storageFormat.format(pickerFormat.parse(itemStartedDay.getText().toString()));
-        check = !itemDose.getText().toString().isEmpty();
-        if (check)
-            dose = itemDose.getText().toString();
-        mItem = new Item(itemName.getText().toString(), dose, day, type);
-    } else if (numberOfFields==1) {
-        mItem = new Item(itemName.getText().toString());
-    }
-}
-catch (ParseException e) {
-    e.printStackTrace();
-
-}
-    saveItemDetails(mItem);
-
-    // The form closes only when the item was accepted; otherwise it stays open with the typed
-    // text. Resetting the flag makes the next entry be validated afresh.
-    if (isViewValid==true) {
-        mItemFieldView.setVisibility(View.GONE);
-        mContinueView.setVisibility(View.VISIBLE);
-
-        mAddItem.setVisibility(View.VISIBLE);
-        mCancelItem.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        doneBtn.setVisibility(View.GONE);
-
-        isViewValid = false;
-    }
+                // Shares the form handling with the keyboard's done action.
+                submitItemForm();
         break;
 
 
@@ -336,6 +299,84 @@
         }
     }
     /**
+     * Builds an Item from the entry form and hands it to saveItemDetails. Used by the done button
+     * and by the keyboard's done action. Returns whether the item was accepted.
+     */
+    private boolean submitItemForm()
+    {
+        Item mItem = null;
+        backImage.setVisibility(View.VISIBLE);
+        itemName=(EditText) mItemFieldView.findViewById(R.id.edittxt_item_name);
+        itemDose=(EditText) mItemFieldView.findViewById(R.id.Edittxt_item_dose);
+
+        try {
+            // With three fields, the name is always taken as typed, while an empty day or dose
+            // stays null in the Item.
+            if (numberOfFields.equals(3)) {
+                Boolean check = itemStartedDay.getText() != null;
+                check = !itemStartedDay.getText().toString().isEmpty();
+                String day = null;
+                String dose = null;
+                // Picker date is reformatted for storage
+                if (check)
+                    day = storageFormat.format(pickerFormat.parse(itemStartedDay.getText().toString()));
+                check = !itemDose.getText().toString().isEmpty();
+                if (check)
+                    dose = itemDose.getText().toString();
+                mItem = new Item(itemName.getText().toString(), dose, day, type);
+            } else if (numberOfFields==1) {
+                mItem = new Item(itemName.getText().toString());
+            }
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+        saveItemDetails(mItem);
+
+        // The form closes only when the item was accepted; otherwise it stays open with the typed
+        // text. The flag is remembered before it is reset so the caller can tell what happened.
+        boolean accepted = isViewValid;
+        if (isViewValid==true) {
+            mItemFieldView.setVisibility(View.GONE);
+            mContinueView.setVisibility(View.VISIBLE);
+
+            mAddItem.setVisibility(View.VISIBLE);
+            mCancelItem.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            doneBtn.setVisibility(View.GONE);
+
+            isViewValid = false;
+        }
+        return accepted;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the single-field form turns the name's keyboard action into done, so only then
+        // does the keyboard submit the item. Everything else keeps the default handling.
+        if (v.getId()!=R.id.edittxt_item_name || !numberOfFields.equals(1))
+            return false;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey)
+                return false;
+            // A hardware enter arrives as a down and an up event; only the down submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        }
+        // A rejected item keeps the keyboard open over the form, next to the toast.
+        if (submitItemForm())
+            hideKeyboard(v);
+        return true;
+    }
+
+    private void hideKeyboard(View v)
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+    /**
      * Implemented by the host activity; getNextQuestion receives the item list when continue is
      * tapped.
      */
